The card import turns every row of the board table into its own CARD record, even when a board id shows up more than once. The same id can come from a repeated row or from an id padded with blanks. The result is several records for one card, or DNs that differ only by stray spaces. When the first row for a card has no type and a later row has one, the type is lost on the first record. Each board id, ignoring surrounding blanks, should give exactly one CARD record per import, and a later row should fill in a type the earlier rows left empty.

Today the parser in createDataParser treats each row on its own. It checks that the "板卡标识" column is neither null nor blank after trimming. Then it builds a fresh Equipment, copies the untrimmed column value into the native name and the DN, derives the parent DN from the native name, and hands the record to context.addResource. Nothing remembers which board ids have already been turned into cards, so a second row with the same id becomes a second record with the same DN.

The blank check trims the value, but the value that is used is not trimmed. Take two rows: "ne=1/slot=3-2" with an empty type, and "ne=1/slot=3-2 " with type "EPON". Under the present lines they give two records. One has DN "ne=1/slot=3-2" and name "". The other has DN "ne=1/slot=3-2 " with a trailing space and name "EPON". Both get parent "ne=1/slot=3", because the "-" is found before the trailing space. Whatever consumes these records probably keys on the DN, so the import ends up with either a duplicate card or a card with a whitespace-polluted DN, and the useful type sits on the wrong one.

I want one record per trimmed board id. The parser gets a map from the trimmed id to the Equipment it already created. The map lives as a field next to emsdn in the anonymous DataParser, so it lasts as long as that parser. The import task probably creates one parser and feeds it every file in the list. If so, the deduplication spans all files of one import, which is what a user of the multi-file constructor would expect. Whether createDataParser is really called only once per task still has to be checked. If it is called per file, the behaviour degrades to per-file deduplication and is still no worse than today.

For a repeated id the parser returns early without creating a record. The one thing a later row may contribute is the type. If the records seen so far for that id had a blank type and the new row has one, the existing record gets it as both name and user label. I track the ids still lacking a type in a separate set instead of reading the name back from Equipment, so I only use setters the parser already calls. Adjusting a record after it was handed to context.addResource relies on the context keeping the reference rather than copying it. That is probably how the resource buffer works, but it is worth confirming. A later non-blank type never overwrites an earlier non-blank one. The first real value wins, which keeps the result independent of how many duplicates follow.

Trimming is now applied once, right after the blank check. The trimmed id feeds the native name, the DN and the map key. The parent derivation reads equipment.getNativeemsname(), so it automatically works on the trimmed value. For ids without surrounding blanks nothing changes: the DN, native name, parent DN, field "MSAP", type "CARD", tag "ZHENGYOU" and EMS DN are exactly as before. The only visible differences are that DNs, native names and parent DNs lose leading or trailing blanks, that repeated ids no longer produce extra records, and that a later row can fill in a type the earlier rows left empty. The DN comment is updated to say the DN is the trimmed board id.

A small isBlank helper replaces the inline null-or-trimmed-empty test. The same rule now decides both whether a row is skipped and whether a type counts as present, so the two cannot drift apart. The skip condition is unchanged in meaning: null or whitespace-only ids are still ignored.

I considered a simpler alternative: keep a set of seen ids and drop repeats outright. That throws away the type when the first row happens to be the incomplete one. The merge costs only the extra set. I also considered prefixing the DN with the EMS DN to make it unique across systems. That would change the stored DN format that other data may depend on, so it stays as it is.

With the new lines, the two example rows give a single record with DN "ne=1/slot=3-2", native name "ne=1/slot=3-2", parent "ne=1/slot=3" and name and user label "EPON". The debug print of the DN runs once instead of twice. A lone row "ne=1/slot=4" with type "GE" still gives DN "ne=1/slot=4" and, because no "-" follows "slot=", parent "ne=1/slot=4", exactly as now.

A test should pin down several cases. Two rows with the same id produce one resource. An id with surrounding blanks produces a trimmed DN and matches the unpadded id. A blank first type is filled from a later row. A non-blank first type is not overwritten by a later different type. Blank ids are still skipped. It should also check the parent DN for a padded id such as " ne=1/slot=3-2" comes out as "ne=1/slot=3" without a leading blank.

@@ -11,7 +11,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessZhengyouCardTask extends GenericDataSyncTask{
     public ProcessZhengyouCardTask(File file, Component parent) {
@@ -26,18 +30,43 @@
     public DataParser createDataParser(){
         DataParser parser = new DataParser(){
             private String emsdn = null;
+            // Cards already created in this run, keyed by trimmed board id, so a repeated
+            // id updates the first record instead of adding a second one with the same DN.
+            private Map<String, Equipment> cards = new HashMap<String, Equipment>();
+            // Board ids whose card has no type yet; a later row may still supply it.
+            private Set<String> untyped = new HashSet<String>();
+
+            private boolean isBlank(String s){
+                return s == null || s.trim().isEmpty();
+            }
+
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception{
                 // Rows with a missing or blank board id are skipped, since that id becomes the DN.
-                if(row.getValue("板卡标识") == null || row.getValue("板卡标识").trim().isEmpty()){
+                String boardId = row.getValue("板卡标识");
+                if(isBlank(boardId)){
+                    return;
+                }
+                // Surrounding blanks are not part of the id, so " a " and "a" name the same card.
+                boardId = boardId.trim();
+                String type = row.getValue("类型");
+                Equipment known = cards.get(boardId);
+                if(known != null){
+                    // A repeated board id adds no second record; it only supplies a type
+                    // when the rows seen so far for this id gave none.
+                    if(untyped.contains(boardId) && !isBlank(type)){
+                        known.setName(type);
+                        known.setUserlabel(type);
+                        untyped.remove(boardId);
+                    }
                     return;
                 }
                 Equipment equipment = new Equipment();
 
-                equipment.setNativeemsname(row.getValue("板卡标识"));
+                equipment.setNativeemsname(boardId);
                 equipment.setEmsdn(getEmsDn());
                 equipment.setField("MSAP");
-                equipment.setName(row.getValue("类型"));
+                equipment.setName(type);
                 String nn = equipment.getNativeemsname();
                 // parent is the id cut after the "slot=" part
                 if(nn.contains("slot=")){
@@ -50,14 +79,18 @@
                 }
                 equipment.setParentequipmentdn(nn);
                 equipment.setEquipmenttype("CARD");
-                equipment.setUserlabel(row.getValue("类型"));
+                equipment.setUserlabel(type);
 
-                // The DN is the raw board id, without the EMS DN prefix.
-                equipment.setDn(row.getValue("板卡标识"));
+                // The DN is the trimmed board id, without the EMS DN prefix.
+                equipment.setDn(boardId);
                 System.out.println(equipment.getDn());
 
                 equipment.setTag1("ZHENGYOU");
 
+                cards.put(boardId, equipment);
+                if(isBlank(type)){
+                    untyped.add(boardId);
+                }
                 context.addResource(equipment);
 
             }
